The background job that brings the script, image and HTML caches back in line with the disk gives up at the first check that throws. A problem with the script files therefore leaves the image and HTML caches out of step as well, though nothing is wrong with them. Every check should get its turn, the job should still end as failed, and no failure should go unreported.

onRun calls diffScript, diffImage and diffHtmlData one after another with nothing between them. Whatever the first call throws leaves onRun at once, so the other two never start. The comment above the method says as much, and it also says that each check uses its own directory and cache. Those two facts do not fit together: if the checks are independent, a failure in one is no reason to drop the others. The order makes it worse, because the script check comes first and can cost the job all its work.

Two examples show the difference. Say diffImage throws a NullPointerException. Today the script check has finished, the exception leaves onRun, and diffHtmlData is never called. With the new lines the exception is kept, diffHtmlData runs, and then the same NullPointerException is thrown. Now say diffScript would throw a SecurityException and diffHtmlData an IllegalStateException. Today only the first is ever seen, since the second check to fail is not reached. With the new lines the image check runs in between, the IllegalStateException is logged, and the SecurityException leaves onRun at the end.

I want the job to keep failing visibly, so swallowing the exceptions and merely logging them is not enough. The job is handed to SpiderJobManager, which probably routes whatever onRun throws to onThrowable and may treat such a job differently from one that succeeds; that still has to be checked, but throwing keeps it out of question. Nested try/finally blocks would be shorter and would also run everything, yet a later exception would silently replace an earlier one. Keeping the first is better, because it is the one that comes out today. Attaching the later ones with addSuppressed is possible too, but older Android versions lack that method, so I log them instead.

I catch Throwable rather than Exception. onRun already declares Throwable, and if an Error from a later check went straight through, an earlier exception being held would be lost. The price is that after an Error such as OutOfMemoryError the remaining checks are still attempted. I accept that, as the Error is thrown afterwards or, if something failed before it, logged. When all three checks succeed nothing is held, nothing is thrown, and the order of the calls is the same as now.

The choice between keeping and logging is the same after each check, so it belongs in one small private method. The comment on onRun becomes false and has to describe the new behaviour. A test should make the script check fail and pin down that the image and HTML batches are still pushed and that the same exception object comes out of onRun. A second one should let two checks fail and expect the first exception thrown and the other logged.

@@ -21,6 +21,18 @@
     private static final String TAG = "CheckCacheJob";
 
     public CheckCacheJob() {
+    }
+
+    /**
+     * Picks the failure that onRun throws once every check has had its turn. The first one wins;
+     * a later one is logged here, because it would be lost otherwise.
+     */
+    private Throwable keepFirst(Throwable first, Throwable e) {
+        if (first == null) {
+            return e;
+        }
+        Logger.e(TAG, e);
+        return first;
     }
 
     private void diffScript() {
@@ -94,17 +106,33 @@
     }
 
     /**
-     * Each check uses its own directory and cache. An exception in one check skips the checks
-     * after it.
+     * Each check uses its own directory and cache, so a failure in one does not skip the others.
+     * The first failure is thrown after all checks have run.
      */
     @Override
     public void onRun() throws Throwable {
+        Throwable failure = null;
         //检查script
-        diffScript();
+        try {
+            diffScript();
+        } catch (Throwable e) {
+            failure = keepFirst(failure, e);
+        }
         //检查image
-        diffImage();
+        try {
+            diffImage();
+        } catch (Throwable e) {
+            failure = keepFirst(failure, e);
+        }
         //检查html
-        diffHtmlData();
+        try {
+            diffHtmlData();
+        } catch (Throwable e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
